When the permission dialog on the launch screen offers "settings", tapping it opens the system settings and starts the one-second jump to the next page right away. The launch screen then closes behind the settings page, and the app moves on before the user has had any chance to grant anything. The settings choice should really wait. When the user comes back, the permissions should be checked again. If they are now granted, the start should go on. If some are still missing, the same dialog should appear again, and its cancel button should still let the user continue without them.

Today the launch flow asks for four runtime permissions in checkPermissions: external storage, phone state, fine location and coarse location. If any of them ends up refused, the callback builds a non-cancellable dialog with two buttons. The cancel button dismisses the dialog and calls jump2Home. The settings button dismisses the dialog, calls PermissionRequester.openSettings(mContext), and then calls jump2Home straight after. The comment on those lines admits this: it moves on "without waiting for the user to return".

So the settings button behaves almost exactly like cancel, except that a settings page now sits on top. jump2Home posts a runnable with a one-second delay. That runnable picks either the splash configuration page or the main page, starts it, and finishes the launch screen. The runnable fires while the user is still in the settings app. The next page is opened in the app's task behind settings, and the launch screen is gone before the user has toggled anything.

Take one example. The user has refused READ_PHONE_STATE, so the failure list is that single permission and the dialog shows. The user taps settings. One second later the main page is started and the launch screen finishes. Whatever the user grants in settings afterwards only takes effect on pages that ask again later. Whatever runs at the start of the main page probably saw the permission as missing. The button promises a detour through settings, but the flow never comes back to use the result.

What I want is for the settings choice to hand control to the user. The flow should resume only when they return. Android already tells the activity when that happens: the launch screen is paused while settings covers it, and onResume runs when the user comes back. I will keep a boolean field, mWaitingForSettings. The settings button sets it just before calling openSettings, and it no longer calls jump2Home. An onResume override checks the flag, clears it, and only then decides what comes next. Every other resume leaves the flag false and returns straight after super.onResume, so the first resume after onCreate does nothing new. So does the resume after the system permission prompt closes.

I set the flag before opening settings, not after. That way no resume can slip between the two and be missed. I clear it before doing anything else in onResume. That way a second resume cannot run the same check twice, for instance if the dialog is shown again and the user goes to settings once more.

Once the user returns, there are two outcomes. If nothing is missing any more, the flow takes the same path as a full grant: onPermissionSuccess, which calls jump2Home with its usual one-second delay. If something is still missing, the same dialog shows again. The dialog field still holds it, because the settings button belongs to it and it was only dismissed, not cleared. Its cancel button still calls jump2Home, so the user can always move on without the permissions. The back key stays blocked by onKeyDown, and the dialog stays non-cancellable. So the only ways forward remain the two buttons.

I am deliberately not calling checkPermissions again on return, even though the code suggests it. That would run PermissionRequester.with(this)...begin() a second time. The user could then see the system permission prompt again right after choosing, in settings, to leave a permission off, and after that the failure callback would run. The callback only builds the dialog while the field is null. Since the dialog already exists, nothing would show at all, and the flow would hang on a blank launch screen. Checking silently and reusing the existing dialog avoids both problems.

The silent check needs the same list of missing permissions that checkPermissions builds. That list is currently built inline, including the SDK-version gate. It only asks when both Build.VERSION.SDK_INT and the target SDK are at least Build.VERSION_CODES.M. I will move that block, unchanged, into a getMissingPermissions method. Both checkPermissions and onResume will use it, so the two paths cannot disagree about which permissions count. The comment about the version gate moves with the code onto the new method. checkPermissions keeps its "When nothing is missing, no request is made" branch exactly as it is.

The new methods follow the file's pattern of asking PatchProxy first. getMissingPermissions returns a list, so it uses the PatchProxyResult form that onKeyDown already uses for its boolean, and returns the patched result when it is supported. I declare onResume public rather than protected. onCreate and onDestroy are already public here, and widening is always allowed, so this compiles whether or not BaseActivity overrides it.

There is one edge I guard against in onResume. In that method the dialog could be null, or the activity might not count as alive by ConfirmDialog.isActivityAlive. In that case, rather than leaving the user on a launch screen with no buttons, I fall through to jump2Home. That branch should not normally happen, since the settings button only exists on a built dialog, and onDestroy, which clears the field, is never followed by a resume. Still, it keeps the screen from getting stuck. Another edge is revoking a permission in settings instead of granting one. That typically kills the process, and the next launch runs onCreate from scratch, so the flag does not need to survive. A remaining risk is openSettings starting nothing, in which case no pause and no resume would come. It probably opens the app's details page, which always exists, but that still has to be checked.

Now the example from before under the new code. With READ_PHONE_STATE refused, the user taps settings. No runnable is posted, and the launch screen stays underneath. If they grant it and come back, getMissingPermissions returns an empty list. onPermissionSuccess runs, and one second later the main page or the configuration page opens, just as for a first-time grant. If they come back without granting it, the list is that one permission, and the dialog shows again with the same message. Tapping cancel then calls jump2Home, exactly as before.

The header comment at the top of the class says that granted or refused permissions both lead to jump2Home. That is no longer true for the settings path, so I will reword it to describe the wait and the second check. The settings button's own comment needs the same correction. I will also extend the comment on the dialog field, because the dialog can now be shown more than once. jump2Home, the cancel button, the configuration-window logic and the analytics bridge check all stay as they are.

A Robolectric test around the existing setup and the nextScreen helper should pin three behaviours. First, after the settings button is clicked, no next screen starts even after the delay runs. Second, if permissions are granted through the shadow application and the activity is paused and resumed, the main page starts after the delay. Third, if the activity is resumed without granting, the dialog is showing again, and clicking its cancel button then leads to the main page. A test for the plain resume after setup should also confirm that nothing changes when settings was never opened.

@@ -3,9 +3,11 @@
  * configuration unless one is already stored, posts a one-time install event, and closes at once
  * if it is not the task root. If the app still needs user consent, it shows an authorization
  * dialog and waits for the registered AuthCallback; otherwise it goes straight to the
- * runtime-permission check. Granted or refused permissions both lead to jump2Home, which after a
- * one-second delay opens either the splash configuration page or the main page and finishes this
- * activity. Each method first asks PatchProxy whether to take over the call, and returns early
+ * runtime-permission check. Granted permissions, or a refusal kept by cancelling the permission
+ * dialog, lead to jump2Home, which after a one-second delay opens either the splash configuration
+ * page or the main page and finishes this activity. Choosing settings in that dialog instead waits
+ * until the user comes back, checks the permissions again and either moves on or shows the dialog
+ * once more. Each method first asks PatchProxy whether to take over the call, and returns early
  * when the result is supported.
  */
 package com.cydetec.jinggong.sdk.activity.splash;
@@ -65,9 +67,15 @@
     private Context mContext;
     /**
      * Permission-denied dialog, built at most once per activity and dismissed and cleared in
-     * onDestroy.
+     * onDestroy. It is shown again when the user comes back from settings with permissions still
+     * missing.
      */
     private CustomDialog dialog;
+    /**
+     * Set when the settings button of the permission dialog opens the system settings; the next
+     * onResume clears it and checks the permissions again instead of the start flow moving on.
+     */
+    private boolean mWaitingForSettings;
     /**
      * Snapshot taken in onCreate of whether a splash config was already stored; a config fetched
      * during this launch does not set it, so the config page can only show on a later launch.
@@ -203,27 +211,7 @@
             return;
         }
 
-        List<String> permissions = new ArrayList<>();
-
-        // Runtime permissions are checked only when both the device and the target SDK are Android
-        // 6.0 or later; otherwise the list stays empty and the flow goes straight to success.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            if (!PermissionRequester.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (!PermissionRequester.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (!PermissionRequester.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (!PermissionRequester.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-        }
+        List<String> permissions = getMissingPermissions();
 
         // When nothing is missing, no request is made.
         if (permissions.size() == 0) {
@@ -286,10 +274,11 @@
                                                             return;
                                                         }
                                                         dialog.dismiss();
-                                                        // Opens the app's system settings and then moves on
-                                                        // without waiting for the user to return.
+                                                        // Opens the app's system settings and waits: the next
+                                                        // onResume checks the permissions again once the user
+                                                        // comes back, instead of moving on at once.
+                                                        mWaitingForSettings = true;
                                                         PermissionRequester.openSettings(mContext);
-                                                        jump2Home();
                                                     }
                                                 });
                                         // Neither the back key nor an outside tap can close it, so
@@ -311,6 +300,40 @@
         }
 
         jump2Home();
+    }
+
+    /**
+     * Lists the runtime permissions that are still missing. Runtime permissions are checked only
+     * when both the device and the target SDK are Android 6.0 or later; otherwise the list stays
+     * empty and the flow goes straight to success.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getMissingPermissions() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14979, new Class[0], List.class);
+        if (result.isSupported) {
+            return (List<String>) result.result;
+        }
+
+        List<String> permissions = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            if (!PermissionRequester.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+
+            if (!PermissionRequester.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+                permissions.add(Manifest.permission.READ_PHONE_STATE);
+            }
+
+            if (!PermissionRequester.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+
+            if (!PermissionRequester.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        }
+        return permissions;
     }
 
     /**
@@ -386,6 +409,33 @@
     }
 
     @Override
+    public void onResume() {
+
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14980, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        super.onResume();
+        // Only a return from the system settings opened by the permission dialog is handled here;
+        // every other resume leaves the start flow as it is.
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        // Checked without a new request, so the user is not asked again for what was just left
+        // off in settings.
+        if (getMissingPermissions().size() == 0) {
+            onPermissionSuccess();
+        } else if (dialog != null && ConfirmDialog.isActivityAlive(mContext)) {
+            // Still missing: the same dialog again, whose cancel button moves on without them.
+            dialog.show();
+        } else {
+            // No dialog to return to, so the start moves on rather than staying on this screen.
+            jump2Home();
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14972, new Class[0], Void.TYPE).isSupported) {
